When the SIGISS lote is finished, the password and the user are written only into elements called senha and cpf directly under the root. A municipal variant whose layout names or nests these elements differently gets neither value filled in, unless it reimplements the whole finishing step. Let a variant state where each of the two elements sits, while variants that state nothing keep today's result.

The finishing step looks up two nodes with XPathAPI.selectSingleNode, starting from the document element, using the literal expressions "senha" and "cpf". Each is a relative path with a single step, so it matches only a direct child with exactly that name. When the lookup returns null, the assignment is skipped without any sign. The values themselves come from the emitente's parameters and have nothing to do with the layout; only the location is tied to one layout, and it is buried in the middle of concluirMontagemLote.

This matters because the class serves several municipalities. I know that Londrina, Mogi Guaçu and a general SIGISS factory instantiate it directly, and that Cianorte has its own subclass. A variant with another layout could override concluirMontagemLote, but it would then have to repeat the decoding of the senha and everything else that method does, just to alter two strings. Two small protected methods, one returning the path of each element, leave the finishing step in one place and let a subclass state only what differs. I prefer this to searching at any depth with an expression such as "//cpf": that could hit a cpf belonging to someone else in the document, for instance the customer's, and overwrite it. An explicit path keeps the choice with the variant.

Take a root holding senha and cpf as direct children. Today both are found and filled; with the defaults returning "senha" and "cpf", the same expressions are evaluated and the same nodes are filled. Now take a root holding prestador, with senha and cpf inside it. Today both lookups give null and the two elements keep whatever text they arrived with. With a subclass returning "prestador/senha" and "prestador/cpf", both are found and receive the values. The same document handled by the base class still goes through unfilled, as it does now.

An element that is absent stays a quiet no-op, because the null checks remain. A malformed path is different: selectSingleNode throws, the error is logged and loteDocument is still returned, so a mistake in a subclass shows up in the log and leaves the fields unfilled. The senha lookup comes first, so a bad path there also prevents the cpf from being filled. Paths with a namespace prefix depend on how the document was parsed, and a variant that needs one still has to check that. The methods take no arguments, since the layout belongs to the variant and not to the emitente.

A test should pin the default case with direct children, the nested case through a small subclass overriding both methods, and a subclass overriding only one of them, where the other keeps its default. It should also confirm that a nested cpf outside the stated path is left untouched.

@@ -171,16 +171,18 @@
 			// Alteração de valores no XML dos campos cpf e senha
 			Node node;
 
-			// The path is relative to the root element, so only a direct child named senha is
-			// replaced, and nothing happens when it is absent.
+			// Both paths are relative to the root element and can be overridden by a municipal
+			// variant. Only the first match is replaced, and nothing happens when it is absent.
 			node = XPathAPI.selectSingleNode(
-					loteDocument.getDocumentElement(), "senha");
+					loteDocument.getDocumentElement(),
+					getCaminhoElementoSenha());
 			if (node != null)
 				node.setTextContent(Cripto.decode(
 						emitente.getParametro().getSenhaUrl()).trim());
 
 			node = XPathAPI.selectSingleNode(
-					loteDocument.getDocumentElement(), "cpf");
+					loteDocument.getDocumentElement(),
+					getCaminhoElementoUsuario());
 			if (node != null)
 				node.setTextContent(emitente.getParametro()
 						.getUsuarioUrl().trim());
@@ -213,4 +215,26 @@
 		return loteDocument;
 	}
 
+	/**
+	 * Caminho XPath, relativo ao elemento raiz do lote, do elemento que recebe
+	 * a senha do emitente. Deve ser sobrescrito quando o layout do municipio
+	 * usa outro nome ou outra posicao.
+	 * 
+	 * @return caminho do elemento, nunca nulo
+	 */
+	protected String getCaminhoElementoSenha() {
+		return "senha";
+	}
+
+	/**
+	 * Caminho XPath, relativo ao elemento raiz do lote, do elemento que recebe
+	 * o usuario do emitente. Deve ser sobrescrito quando o layout do municipio
+	 * usa outro nome ou outra posicao.
+	 * 
+	 * @return caminho do elemento, nunca nulo
+	 */
+	protected String getCaminhoElementoUsuario() {
+		return "cpf";
+	}
+
 }
